On the wallet screen, the transfer form shows the maximum amount available in the chosen source wallet, but that hint is only text. Someone who wants to move a whole balance has to read the number and retype it, cents included, which is slow and easy to get wrong. Tapping the hint should put the full available amount of the currently selected source wallet into the amount field, never more than the wallet holds, in whole cents. If that wallet has nothing to transfer, a tap should leave the field alone. The hint's own text must stay the same.

The hint is purely passive today. maxAvailable gets its text from three places: once while the view is created, again when the spinner selection changes, and again on each redraw on the UI thread. None of those lines attaches any behaviour to the view, so a tap does nothing. The screen already knows the exact figure the user wants, since each of those places reads it from userProfile or userCasinoBalance, yet the user still has to carry it over to the amount field by hand.

The natural gesture is a tap on the hint itself, because it is the element that states the amount. A separate button would need a layout change and a new label, while the hint is already bound and already sits in the transfer form. A click listener set right after the spinner is bound is enough, since it only reads the spinner when the tap happens. The drawback is that nothing in the wording says the hint can be tapped. Changing the text means touching a string resource, so I leave that for a separate decision.

The filled amount must come from the same wallet as the hint. The rule for that stands twice in full at the moment, in onItemSelected and in the redraw: position 0 means the main balance, anything else means the casino balance if there is one. The first hint is a third, fixed case for the main balance. Adding a fourth copy for the tap invites drift, where the hint quotes one wallet and the tap fills from the other. So I put the choice of balance in one method, getSourceBalance, and let both the hint text and the tap use it.

The hint text itself moves to showMaxAvailable, which takes the position as an argument instead of asking the spinner. There are two reasons. The first hint is set before transferOptionSpinner is assigned, so reading the field there would fail on a null reference. And inside onItemSelected the position handed to the listener is what the present code trusts; I would rather not depend on whether the widget has already updated its own selected position by then. The redraw keeps passing getSelectedItemPosition, as it does now.

A missing casino wallet needs care. Today the casino branch only runs when userCasinoBalance is not null, so the hint keeps its previous text otherwise. showMaxAvailable keeps exactly that condition, and it must not print a zero just because getSourceBalance returns 0 for a missing wallet. The outer check around the first hint also stays, so a profile without a casino wallet still begins with the layout text. For the tap, 0 is the useful answer: there is nothing to move, so the field stays untouched.

The number cannot go through balanceWithFormat. That helper is meant for display and may add grouping or round upwards; either would be wrong in a field whose text is probably parsed as a float later. I build a BigDecimal from Float.toString, cut it to two decimals with RoundingMode.DOWN and write it with toPlainString. Going through the text form matters: a float of 7.1 widened to its binary value is slightly below 7.1, and rounding that down would give 7.09. From the text "7.1" the result is 7.10. The redraw code already imports BigDecimal for its sums, so only RoundingMode is a new import.

Take a casino balance of 20.379 with the second spinner option selected. Under the present lines the hint shows the formatted balance and a tap leaves the amount field as it was, perhaps empty. With the new behaviour the same tap writes 20.37, which the wallet covers. Rounding to nearest would write 20.38, more than the wallet holds, and the transfer would probably be refused as a shortage. With a main balance of 20 at position 0, the tap writes 20.00.

Very small balances are the other edge. A balance of 0.004 cuts down to 0.00, so the signum check runs after the rounding rather than before it, and the field is left alone. A negative balance ends the same way. A balance of 0.50 does get filled in; whether that is enough to transfer is for the existing amount check to say, and I do not want a second copy of that minimum here. A tap replaces whatever the user has typed, which is what asking for the maximum means.

Text set from code also passes through the field's input filter. I expect it to accept a plain number with a dot and two decimals, since that is the usual currency shape, but this still has to be checked against the filter in UtilsDevice. Callers are not affected: ViewController calls drawDataView on the fragment and CashierTabsActivity creates it with newInstance, and both keep their signatures.

A test should pin down the tap for both spinner positions, with 20.379 giving 20.37 and 7.1 giving 7.10, and an unchanged field for a zero balance and for a missing casino wallet. It should also switch the spinner between two taps and see the second amount come from the other wallet. Finally, it should check that the hint text is the same as before after creation, after a selection change and after a redraw, including the case where no casino wallet exists and the text must not change.

@@ -38,6 +38,7 @@
 import com.rey.material.widget.Spinner;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <li>This Fragment show Wallet view.</li>
@@ -150,11 +151,18 @@
         // wallet exists. Otherwise the hint keeps its layout text until the spinner or
         // drawDataView sets it.
         if (userCasinoBalance != null) {
-            maxAvailable.setText(String.format(res.getString(R.string.max_available),
-                    UtilsDevice.balanceWithFormat(userProfile.getBalance()), userProfile.getCurrencyId()));
+            showMaxAvailable(0);
         }
 
         transferOptionSpinner = (Spinner) view.findViewById(R.id.transfer_option_spinner);
+
+        // Tapping the hint fills in the whole balance of the wallet selected as source.
+        maxAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
 
         transferSpinnerAdapter = new ArrayAdapter(getContext(), R.layout.row_spn,
                 DataController.getResources().getStringArray(R.array.transfer_options));
@@ -167,12 +175,7 @@
         transferOptionSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner parent, View view, int position, long id) {
-                if (position == 0) {
-                    maxAvailable.setText(String.format(res.getString(R.string.max_available), UtilsDevice.balanceWithFormat(userProfile.getBalance()), userProfile.getCurrencyId()));
-                } else if (userCasinoBalance != null) {
-                    maxAvailable.setText(String.format(res.getString(R.string.max_available),
-                            UtilsDevice.balanceWithFormat(userCasinoBalance.getBalance()), userProfile.getCurrencyId()));
-                }
+                showMaxAvailable(position);
             }
         });
 
@@ -274,6 +277,42 @@
         return isValid;
     }
 
+    /**
+     * Balance of the wallet that the given spinner position uses as transfer source. Position 0 is
+     * the main wallet; any other position is the casino wallet, which counts as 0 when missing.
+     */
+    private float getSourceBalance(int position) {
+        if (position == 0) {
+            return userProfile.getBalance();
+        }
+
+        return userCasinoBalance != null ? userCasinoBalance.getBalance() : 0.0f;
+    }
+
+    /**
+     * Shows the source balance for the given spinner position in the hint. The hint stays unchanged
+     * when the position needs a casino wallet and there is none.
+     */
+    private void showMaxAvailable(int position) {
+        if (position == 0 || userCasinoBalance != null) {
+            maxAvailable.setText(String.format(res.getString(R.string.max_available),
+                    UtilsDevice.balanceWithFormat(getSourceBalance(position)), userProfile.getCurrencyId()));
+        }
+    }
+
+    /**
+     * Puts the whole source balance into the amount field, cut down to two decimals so that it
+     * never exceeds the balance. An empty source wallet leaves the field as it is.
+     */
+    private void fillMaxAmount() {
+        float balance = getSourceBalance(transferOptionSpinner.getSelectedItemPosition());
+        BigDecimal amount = new BigDecimal(Float.toString(balance)).setScale(2, RoundingMode.DOWN);
+
+        if (amount.signum() > 0) {
+            amountTextView.setText(amount.toPlainString());
+        }
+    }
+
     public void drawDataView() {
 
         // Rereads the profile on each call so a refresh picks up balances changed since creation.
@@ -308,15 +347,9 @@
                         casinoValue.setText(UtilsDevice.balanceWithFormat(userCasinoBalance.getBalance()).concat(" " + currencyValue));
                         haveCasinoBalance.setText(UtilsDevice.balanceWithFormat(userProfile.getCasinoBalance().getBalance()).concat(" " + currencyValue));
 
-                        // Repeats the spinner rule from onItemSelected so the hint follows the
+                        // Applies the same rule as onItemSelected so the hint follows the
                         // refreshed balances.
-                        if(transferOptionSpinner.getSelectedItemPosition() == 0) {
-                            maxAvailable.setText(String.format(res.getString(R.string.max_available),
-                                    UtilsDevice.balanceWithFormat(userProfile.getBalance()), userProfile.getCurrencyId()));
-                        } else if (userCasinoBalance != null) {
-                            maxAvailable.setText(String.format(res.getString(R.string.max_available),
-                                    UtilsDevice.balanceWithFormat(userCasinoBalance.getBalance()), userProfile.getCurrencyId()));
-                        }
+                        showMaxAvailable(transferOptionSpinner.getSelectedItemPosition());
 
                         // Points are shown as raw BigDecimal or Float text, not through
                         // balanceWithFormat.
